The rule that gives the sign-in layout a share of the screen width on tablets in landscape is written out twice in OnboardingFragment: once when the view is created and once when the configuration changes. The two copies are structured differently but must always agree, otherwise the layout would change width after a rotation for no good reason. Please have the tablet-landscape check, the 40% width and the way the width is applied each stated only once. This is a pure cleanup: every screen size and orientation must get the same width as today, both at creation and after a rotation.

Both onConfigurationChanged and onViewCreated decide how wide the sign_with_layout view should be. Each one masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_LARGE, checks for ORIENTATION_LANDSCAPE, multiplies widthPixels by 0.4 and writes the result into the layout params. The first does this with a single boolean and an if expression, while the second uses two nested if statements. A reader has to compare them piece by piece to see that they express the same rule.

The cost comes with the next change to that rule. If someone adjusts the 0.4 factor or the size threshold in onViewCreated only, a tablet opened in landscape starts with one width and gets another after it is rotated away and back, provided the activity handles the configuration change itself. Nothing in the code ties the two copies together, so the mismatch would compile and be easy to miss on a phone, where neither copy applies the dynamic width.

The two paths do differ in one respect, and I want to keep that difference. On a screen that is not a tablet in landscape, onConfigurationChanged writes defaultSignWithWidth back, because an earlier landscape width may still be in place. In the same situation onViewCreated leaves the layout params alone. So the shared part is the question of which dynamic width applies, if any, and each caller should keep its own answer for the case where none applies.

That is why I let getTabletLandscapeWidth return a nullable Int. It takes the Configuration to judge and returns the 40% width, or null when the screen is smaller than large or not in landscape. onConfigurationChanged passes newConfig and falls back to defaultSignWithWidth with the elvis operator, while onViewCreated passes resources.configuration and acts only on a non-null result. A second small function, setSignWithWidth, holds the steps that read the params, set the width and assign them back. A plain boolean helper would also remove the duplicated condition, but the 0.4 calculation would then still need a shared place of its own.

I also considered one function that does everything, including the fallback, and calling it from both places. It would be shorter, but onViewCreated would then assign layout params on phones too, which it does not do now. It would also have to settle what happens when the layout is absent. Today onConfigurationChanged skips a missing view, whereas onViewCreated uses signWithLayout!! and throws, but only on a tablet in landscape. I keep the null check in the first and the assertion inside the let block of the second, so the assertion is still reached only in that case.

Take a large screen in landscape with widthPixels at 2560. The present onViewCreated passes both if statements and sets the width to 1024, and onConfigurationChanged computes 1024 as well. With the helper, getTabletLandscapeWidth returns 1024 and both callers hand that value to setSignWithWidth. Now rotate the same device to portrait: the present code picks defaultSignWithWidth in onConfigurationChanged, and the new code gets null from the helper and picks defaultSignWithWidth too. If the view is created in portrait instead, the inner if fails today and nothing is written, and a null result likewise skips the let block.

The pixel width still comes from resources.displayMetrics in both cases, not from the Configuration argument, and in onConfigurationChanged it is still read after the super call. Both new functions are private, so nothing changes for other classes. OnboardingAcitivity only constructs the fragment with its empty constructor, and OnboardingClickListener calls showProgressDialog, which has no part in this width logic.

A test should pin down the width for a large screen in landscape, a large screen in portrait and a normal screen in landscape, because the last two fail different halves of the condition. Each case is worth checking through both creation and onConfigurationChanged, with the same dynamic width expected from both paths in the first case. A landscape-to-portrait change should also confirm that defaultSignWithWidth is restored, since the fallback now depends on the helper returning null.

@@ -113,13 +113,8 @@
         super.onConfigurationChanged(newConfig)
         val signWithLayout = this.view?.findViewById<RelativeLayout>(R.id.sign_with_layout)
         if (signWithLayout != null) {
-            val screenSize = newConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val isTabletLandscape = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            var dynamicWidth = if (isTabletLandscape) (resources.displayMetrics.widthPixels * 0.4).toInt() else defaultSignWithWidth
-            var layoutParams:ViewGroup.LayoutParams = signWithLayout.layoutParams
-            layoutParams.width = dynamicWidth
-            signWithLayout.layoutParams = layoutParams
+            // Outside tablet landscape, an earlier dynamic width has to be undone.
+            setSignWithWidth(signWithLayout, getTabletLandscapeWidth(newConfig) ?: defaultSignWithWidth)
         }
     }
 
@@ -200,6 +195,26 @@
             3-> return 1.0f
         }
         return 0f
+    }
+
+    /**
+     * Gives 40% of the screen width for a tablet in landscape, e.g. 1024px of 2560px, and null
+     * for every other screen, where no dynamic width applies.
+     */
+    private fun getTabletLandscapeWidth(configuration: Configuration): Int? {
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val isTabletLandscape = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isTabletLandscape) (resources.displayMetrics.widthPixels * 0.4).toInt() else null
+    }
+
+    /**
+     * The width may be pixels or a MATCH_PARENT or WRAP_CONTENT constant.
+     */
+    private fun setSignWithWidth(signWithLayout: RelativeLayout, width: Int) {
+        val layoutParams = signWithLayout.layoutParams
+        layoutParams.width = width
+        signWithLayout.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,21 +279,11 @@
         }
         /*         |    Dynamic Orientation Handling    |      */
 
-        // Get the current screen size category
-        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-
         // Only tablets in landscape get a dynamic width
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) { // Tablet
-
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape mode - dynamic width for the layout
-                var dynamicWidth = (resources.displayMetrics.widthPixels * 0.4).toInt()
-                // Unlike the null check in onConfigurationChanged, this path needs
-                // sign_with_layout to exist. For example, a screen 2560 px wide gives 1024 px.
-                var layoutParams:ViewGroup.LayoutParams = signWithLayout!!.layoutParams
-                layoutParams.width = dynamicWidth
-                signWithLayout.layoutParams = layoutParams
-            }
+        getTabletLandscapeWidth(resources.configuration)?.let { dynamicWidth ->
+            // Unlike the null check in onConfigurationChanged, this path needs
+            // sign_with_layout to exist.
+            setSignWithWidth(signWithLayout!!, dynamicWidth)
         }
     }
 
